Tapping a free course row always opens the full-screen video player, and the screen hosting the list has no say in it. A host may need to react differently for some entries, for example to show a prompt or go somewhere else, or to note which row was tapped. The adapter should let its host see each tap first, along with the entry and the row's position, and decide whether the player still opens. When the host does not ask for this, every tap must behave exactly as today, including the analytics event.

Today the adapter does two things with a row. `onBindViewHolder` fills the image, title, purchased label and watch count from one `SubjectData.FreeBean` and stores that bean on the holder through `setBean`. The holder's constructor installs one click listener per holder. That listener reads the stored bean when the tap happens, sends the analytics event "mycourse_item_mid", and then builds an `Intent` for `VideoFullActivity` with the extras pl_id, shareId, title and picUrl before calling `mContext.startActivity`.

The gap is that the tap handling is closed. Logging the event and starting the activity are one block inside an anonymous listener, and nothing outside the adapter can step in. The host fragment builds the adapter with its context and the free list and then hands it to the RecyclerView. It has no hook to learn which entry was tapped and no way to stop the player from opening.

I want a small, optional hook. I will add an interface nested in the adapter with one method. That method receives the tapped bean and the row's adapter position and returns a boolean. True means the host has handled the tap and the player should not open. False means the adapter carries on with its default launch. A public setter stores the listener in a field, and passing null puts things back to the current behaviour.

The return value is the main design choice. I could have made the callback purely a notification before the launch, but then a host could never hold back the player, and that is half the point. I could also have made a set listener replace the launch entirely. Then a host that only wants to observe taps would have to rebuild the intent with the exact extra keys the player expects. Those keys are a contract with `VideoFullActivity`, so I would rather keep them in one place. A boolean "handled" result covers both uses and leaves the extras in the adapter.

To make that work, I will move the intent building out of the anonymous listener into a private adapter method, `openVideo`, which takes the bean. The keys and values stay exactly as they are now: pl_id from `getPl_id()`, shareId from `getId()`, title from `getTitle()`, picUrl from `getImg()`. The click handler then sends the analytics event, asks the listener if one is set, returns early if the listener says true, and otherwise calls `openVideo(bean)`.

I keep the analytics event before the listener check on purpose. The event counts taps on free course rows. If it moved below the early return, setting a listener would quietly change the numbers for any screen that uses the hook. So the event fires on every tap, whether or not the host handles it.

For the position I use `getAdapterPosition()` at click time, which the support `RecyclerView.ViewHolder` provides. This matches how the bean is read: the listener is set once per holder, so anything about the row has to be read when the tap happens, not captured at construction. The comment in the holder constructor says only that the bean field is read at click time, so I will update it to mention the position too. One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has changes waiting for layout. I will not hide that. I will pass it through and say in the interface's comment that the position may be NO_POSITION, so hosts should rely on the bean, which is always the entry last bound to that row.

Here is an example. Say a row is bound to a bean with pl_id "p1", id "7", title "Intro" and some image url. With the present code, a tap logs "mycourse_item_mid" and starts `VideoFullActivity` with those four extras. With the new code and no listener set, the same two things happen in the same order. If a listener is set and returns true for this bean at position 0, the event is logged, the listener gets the bean and 0, and no activity starts. If the same listener returns false for another row, say position 3 with pl_id "p9", the event is logged, the listener is consulted, and the player opens with pl_id "p9" and that row's other values, just as today.

Nothing else has to change for callers. The two-argument constructor stays as it is, so the fragment's `new RvFreeCourseAdapter(mContext, freeList)` compiles and behaves the same. The public holder fields and `ViewHolder` stay unchanged. The class comment at the top says a tap always launches the entry last bound to the row. That is still true of which entry is used, but it no longer covers whether the player opens, so I will add a sentence describing the optional listener and the default when it is absent or declines.

Since the listener is a plain field on the adapter, it can be swapped or cleared at any time, and each tap reads whatever is current. Holders created earlier need nothing extra, because they reach the field through the adapter instance rather than holding their own copy.

A test should pin down four things. With no listener, a tap still starts `VideoFullActivity` with pl_id, shareId, title and picUrl taken from the bound bean. With a listener that returns true, no activity starts but the analytics event is still sent. With a listener that returns false, the activity starts as in the default case. The listener receives the bean last bound to the tapped holder, so after a holder is rebound from one entry to another, the callback gets the second entry.

@@ -2,7 +2,9 @@
  * Shows a list of free course entries as rows and opens a video player screen when a row is
  * tapped. The list is handed to the base adapter at construction. Each bind fills the row's views
  * from one entry and records that entry on the holder. The click listener reads the recorded
- * entry, so a tap always launches the entry last bound to that row.
+ * entry, so a tap always launches the entry last bound to that row. A host screen may register a
+ * listener that sees each tap first and may handle it itself; when no listener is set, or the
+ * listener declines the tap, the video player screen opens as before.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -28,9 +30,32 @@
 
 public class RvFreeCourseAdapter extends BaseRvAdapter<SubjectData.FreeBean, RvFreeCourseAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row before the adapter opens the video player screen.
+     */
+    public interface OnFreeCourseClickListener {
+        /**
+         * @param bean     the entry last bound to the tapped row
+         * @param position the row's adapter position, which may be RecyclerView.NO_POSITION
+         *                 while adapter changes are pending layout
+         * @return true if the tap is fully handled and the video player should not be opened
+         */
+        boolean onFreeCourseClick(SubjectData.FreeBean bean, int position);
+    }
+
+    private OnFreeCourseClickListener mOnFreeCourseClickListener;
+
     public RvFreeCourseAdapter(Context context, List<SubjectData.FreeBean> list) {
         super(context);
         addALL(list);
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Passing null restores the default behaviour
+     * of always opening the video player screen.
+     */
+    public void setOnFreeCourseClickListener(OnFreeCourseClickListener listener) {
+        mOnFreeCourseClickListener = listener;
     }
 
     @Override
@@ -56,6 +81,19 @@
         return new ViewHolder(view);
     }
 
+    private void openVideo(SubjectData.FreeBean bean) {
+        Intent intent = new Intent(mContext, VideoFullActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras carry the entry's pl_id, its id under the key shareId, the title
+        // and the image url for the player screen.
+        bundle.putString("pl_id", bean.getPl_id());
+        bundle.putString("shareId", bean.getId());
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("picUrl", bean.getImg());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_course)
@@ -72,7 +110,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder rather than on every bind, which is why it reads
-            // the bean field at click time instead of capturing one entry.
+            // the bean field and the adapter position at click time instead of capturing one entry.
             bindClickListener();
         }
 
@@ -87,16 +125,13 @@
                     //专题免费
                     MobclickAgent.onEvent(mContext, "mycourse_item_mid");
 
-                    Intent intent = new Intent(mContext, VideoFullActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extras carry the entry's pl_id, its id under the key shareId, the title
-                    // and the image url for the player screen.
-                    bundle.putString("pl_id", bean.getPl_id());
-                    bundle.putString("shareId", bean.getId());
-                    bundle.putString("title", bean.getTitle());
-                    bundle.putString("picUrl", bean.getImg());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // The event above is sent for every tap; the host listener only decides
+                    // whether the player screen opens.
+                    if (mOnFreeCourseClickListener != null
+                            && mOnFreeCourseClickListener.onFreeCourseClick(bean, getAdapterPosition())) {
+                        return;
+                    }
+                    openVideo(bean);
                 }
             });
         }
